When a quantity limit is hit, the toasts are misleading. Tapping add at the cap says "库存不足" (out of stock), although no stock is ever checked. Neither toast says which item is meant. The messages should state the real limit and name the item.

The stepper has two limits. The add listener only increments while `bean.number < Integer.MAX_VALUE`. The minus listener only decrements while `bean.number > 1`. When either guard fails, a toast appears. The add toast reads "库存不足", which suggests the shop ran out of stock. Nothing here checks stock, though. The only thing refused is an increment that would overflow int, so the message is simply wrong. The minus toast, "兑换数量必须大于0", is roughly right, but it does not say that 1 is the floor. Neither toast names the item. In a list of several rows, a toast alone does not show which row refused the tap.

I want one small private helper in the adapter to build and show these limit messages, so the two listeners word them the same way. It prefixes the item's `title` when there is one and falls back to the bare reason otherwise. I could rewrite the two string literals where they stand, but then the title formatting and its null handling would be written twice. A helper that takes the bean and a reason keeps that logic in one place. The guards, the counter updates and the `MyClick` calls stay exactly as they are. Only the text of the refusal changes, and callers of the adapter see no difference in what the listener receives.

The edge case is the title. It may be null or blank if the server leaves it out, and then a prefix like "：" would look broken. So I trim it and drop the prefix when it is empty. `title` is probably a String. Calling `toString()` before `trim()` keeps the helper compiling even if it is declared as some other CharSequence. The comment above the add cap still holds, because a toast is still shown and the count stays put.

Take an item titled "保温杯" with number 1. Tapping minus today shows "兑换数量必须大于0". Afterwards it shows "保温杯：兑换数量最少为1". With number at Integer.MAX_VALUE, tapping add today shows "库存不足". Afterwards it shows "保温杯：已达到最大兑换数量". If the title is null, only the reason is shown. A test should cover these three texts and check that the count and the listener calls are unchanged.

@@ -79,7 +79,7 @@
                     // the updated TextView.
                     click.onAddClick(bean.number, holder.tvCount,"id");
                 } else {
-                    Toast.makeText(context,"库存不足",Toast.LENGTH_SHORT).show();
+                    showLimitToast(bean, "已达到最大兑换数量");
 
                 }
             }
@@ -95,12 +95,22 @@
                     holder.tvCount.setText(""+ bean.number);
                     click.onMinClick(bean.number, holder.tvCount,"id");
                 } else {
-                    Toast.makeText(context,"兑换数量必须大于0",Toast.LENGTH_SHORT).show();
+                    showLimitToast(bean, "兑换数量最少为1");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows why a quantity change was refused, prefixed with the item title when there is one,
+     * so the user can tell which row hit its limit.
+     */
+    private void showLimitToast(IntegeralOrder bean, String reason) {
+        String name = bean.title == null ? "" : bean.title.toString().trim();
+        String msg = name.length() == 0 ? reason : name + "：" + reason;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public interface MyClick {
